When the image type of a file can't be detected, getImageExtension returns the file's whole name instead of its extension. Code that builds a target name from the result can end up with a doubled name. It should return only the extension, with its dot, and use ".jpg" when the name has no usable one, including an all-digit tail. Detected types must keep their current result.

getImageExtension makes two promises. When ImageUtil.getImageTypeWithMime recognises the file, it returns that type with a dot in front, so "png" becomes ".png". When nothing is recognised, it takes the value of getOriginalFileName and returns it as it stands if it is not empty. That second branch is the bug: a file name is not an extension. The ".jpg" default suffers as well, because it is only reached when the name itself is empty, which a real file hardly ever produces.

GalleryImageSaver stores the result in a variable called extension and SystemShareUtil stores it in one called ext, so both probably append it to a base name. Take an undetected file for which getOriginalFileName gives "photo.webp". Today the function returns "photo.webp", and a caller that appends it to "share_1" gets "share_1photo.webp". With the fix the function returns ".webp" and the same caller gets "share_1.webp". For the name "photo", today's result is "photo", which leaves the target without any extension, whereas the new result is ".jpg".

I keep getOriginalFileName as the source of the name and derive the extension from what it returns, in a small private helper called extensionOf. Calling file.extension directly would be shorter, but it would bypass whatever clean-up getOriginalFileName applies to the name, and temporary files probably depend on that. Changing getOriginalFileName itself would be wrong, since its name promises a file name and other code may use it that way. Returning ".jpg" for every undetected file would also be simple, but it would discard a perfectly good ".webp" or ".gif".

The text after the last dot is not always a type, so the helper is selective. It accepts only letters and digits, which means that "photo.png?w=200" is rejected and falls back to ".jpg" instead of putting a question mark into a file name. It also wants at least one letter, because in "IMG_2024.120000" the digits belong to the name; a mixed suffix such as "3gp" still passes. A name that ends in a dot has an empty suffix and takes the default too. If getOriginalFileName ever yields a bare ".png", the result is still ".png", so that case does not change. Upper and lower case are left as found. The helper does not compare against a list of image formats, so an unfamiliar suffix is still passed through.

The branch for a detected type is untouched, and so are the signature and the ".jpg" text, so callers need no change. The comment in getImageExtension describes the old fallback and has to be corrected along with it. A test should use files whose type is not recognised and pin ".webp" for "photo.webp", then ".jpg" for "photo", "photo." and "IMG_2024.120000". One more case should confirm that a detected type still wins over a different suffix in the name. What getOriginalFileName returns for temporary files still has to be checked there.

@@ -39,6 +39,17 @@
 
     private fun logError(e: Throwable) {
         ThrowableReporter.reportSilently(e)
+    }
+
+    /**
+     * 从文件名中取出带点的后缀，没有可用后缀时返回空字符串
+     */
+    private fun extensionOf(fileName: String): String {
+        val suffix = fileName.substringAfterLast('.', "")
+        // Anything but letters and digits, such as a query string, is not an extension. A purely
+        // numeric tail is part of the name, so at least one letter is required.
+        val usable = suffix.any { it.isLetter() } && suffix.all { it.isLetterOrDigit() }
+        return if (usable) ".$suffix" else ""
     }
 
     /**
@@ -100,14 +111,15 @@
      */
     fun getImageExtension(file: File): String {
         val mime = ImageUtil.getImageTypeWithMime(file.absolutePath)
-        // A detected type wins, so "png" gives ".png". Otherwise the value from
-        // getOriginalFileName is used, and ".jpg" only when both are empty.
+        // A detected type wins, so "png" gives ".png". Otherwise the extension of the value from
+        // getOriginalFileName is used, so "photo.webp" gives ".webp", and ".jpg" when that value
+        // has no usable extension.
         return if (!TextUtils.isEmpty(mime)) {
             ".$mime" //.jpg
         } else {
-            val originalFileName = getOriginalFileName(file)
-            if (!TextUtils.isEmpty(originalFileName)) {
-                originalFileName
+            val extension = extensionOf(getOriginalFileName(file))
+            if (!TextUtils.isEmpty(extension)) {
+                extension
             } else {
                 ".jpg" //默认jpg
             }
